Payable report rows do not show the record faithfully. Closing dates arrive as HTML, but any bold or other styling is lost when the row is bound. An amount or number the record lacks appears as the word "null". A record with no closing dates probably crashes the list. Missing values should show as blank after the " :  " label, and the closing dates should keep their markup formatting.

Each row is filled by prefixing every value with " :  " through plain string concatenation. For the closing dates the value first passes through Html.fromHtml, which gives a Spanned with styling spans. Concatenating that with a String calls toString on it, so only the characters survive. The comment above that line says so itself. The markup is therefore parsed and then mostly thrown away: line breaks from br tags remain as characters, but bold, italics and colours vanish. The other ten fields share a second weakness. When a getter returns null, Java concatenation produces the literal text " :  null", and that word appears in a financial report. Html.fromHtml is also handed getClosingDates() with no check. A null there probably fails inside the HTML parser and takes down the whole list rather than just leaving one blank cell.

I want one small helper that formats a plain value after the label and another that formats HTML after it. All eleven setText calls then go through the same two paths. For the HTML path, TextUtils.concat is the natural tool. It joins CharSequences and keeps spans whenever any part is Spanned, which plain concatenation cannot do. TextView.setText accepts a CharSequence, so the styled result reaches the view intact. I considered building a SpannableStringBuilder by hand, but concat does exactly that with less code. I keep the existing one-argument Html.fromHtml call, since the file already relies on it. The label text " :  " becomes a single constant, so both helpers cannot drift apart.

For plain values the helper takes an Object. The getters may return Strings, boxed numbers or primitives, and autoboxing covers them all. A non-null value still goes through the same string concatenation, so "250.0" or "12" renders exactly as today. Only null changes: it now shows as the bare label " :  " instead of " :  null". For the HTML path, a null source returns just the label and never reaches the parser. A non-null source is parsed as before. Recycling stays safe because every field is still rewritten on every bind. The outdated comments about "null" text and lost styling need to describe the new behaviour instead.

Take a record whose closing dates are "<b>31/03</b><br>15/04" and whose retBonus is null. Today the dates cell reads " :  31/03" and "15/04" on the next line, with no bold, and the bonus cell reads " :  null". With the helpers the dates cell shows the same characters but "31/03" is bold, and the bonus cell reads " :  ". A record with getClosingDates() returning null probably throws today. Afterwards it shows " :  " and the row renders normally.

A test should bind a record with styled closing-date markup and check that the TextView text is a Spanned carrying a style span. It should bind a record with null fields and check that each cell is exactly " :  ". It should also confirm that ordinary non-null numbers keep their current text. The only new import needed is android.text.TextUtils.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,22 +78,35 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Each field is rewritten on every bind because recycled rows keep old text. A null value
-		// becomes " :  null" through string concatenation.
-		holder.smpayable_sno.setText(" :  "+mPaybleRptData.getSno());
-		holder.smpayable_payno.setText(" :  "+mPaybleRptData.getPayno());
-		// Html.fromHtml turns the markup into text, but concatenating it with a String keeps only
-		// the plain characters, with no styling.
-		holder.smpayable_closingdates.setText(" :  "+Html.fromHtml(mPaybleRptData.getClosingDates()));
-		holder.smpayable_retbonus.setText(" :  "+mPaybleRptData.getRetBonus());
-		holder.smpayable_teambonus.setText(" :  "+mPaybleRptData.getTeamBonus());
-		holder.smpayable_lshipbonus.setText(" :  "+mPaybleRptData.getLShipBonus());
-		holder.smpayable_diamondbonus.setText(" :  "+mPaybleRptData.getDiamondBonus());
-		holder.smpayable_bfamount.setText(" :  "+mPaybleRptData.getBFAmt());
-		holder.smpayable_grossamt.setText(" :  "+mPaybleRptData.getGrossAmt());
-		holder.smpayable_tds.setText(" :  "+mPaybleRptData.getTDS());
-		holder.smpayable_netamount.setText(" :  "+mPaybleRptData.getNetAmt());
+		// shows as the bare label rather than the word "null".
+		holder.smpayable_sno.setText(label(mPaybleRptData.getSno()));
+		holder.smpayable_payno.setText(label(mPaybleRptData.getPayno()));
+		// The closing dates keep the styling from their markup.
+		holder.smpayable_closingdates.setText(htmlLabel(mPaybleRptData.getClosingDates()));
+		holder.smpayable_retbonus.setText(label(mPaybleRptData.getRetBonus()));
+		holder.smpayable_teambonus.setText(label(mPaybleRptData.getTeamBonus()));
+		holder.smpayable_lshipbonus.setText(label(mPaybleRptData.getLShipBonus()));
+		holder.smpayable_diamondbonus.setText(label(mPaybleRptData.getDiamondBonus()));
+		holder.smpayable_bfamount.setText(label(mPaybleRptData.getBFAmt()));
+		holder.smpayable_grossamt.setText(label(mPaybleRptData.getGrossAmt()));
+		holder.smpayable_tds.setText(label(mPaybleRptData.getTDS()));
+		holder.smpayable_netamount.setText(label(mPaybleRptData.getNetAmt()));
 
 		return convertView;
+	}
+
+	private static final String LABEL_PREFIX = " :  ";
+
+	private static CharSequence label(Object value) {
+		return LABEL_PREFIX + (value == null ? "" : value);
+	}
+
+	// TextUtils.concat keeps the spans produced by Html.fromHtml, which string concatenation drops.
+	private static CharSequence htmlLabel(String html) {
+		if (html == null) {
+			return LABEL_PREFIX;
+		}
+		return TextUtils.concat(LABEL_PREFIX, Html.fromHtml(html));
 	}
 
 	class ViewHolder {
